Account changes can still trip over each other. A settings change made just after leaving and reopening the page can undo an earlier one that is still being stored, and two quick changes to the same setting can land in the wrong order. Switching accounts while a settings change is being stored can leave the periodic sync on the account just left, or on outdated settings. Updates, switches and deletions should take effect one at a time, in the order the user made them, whichever page they come from. Switching to an account deleted in the meantime should do nothing.

The class already tries to prevent lost changes: update takes the updates mutex, reads the stored account, applies the change and writes the result. The protection has a hole, because updates is an instance property while the work runs in applicationScope and, as the class comment says, outlives the page. A later visit to the page probably gets a fresh view model, and with it a fresh mutex, while the previous instance's coroutine may still be running. The two then exclude nothing from each other.

Take two settings, both off. One view model's update reads (off, off) and is about to write (on, off). A second instance, holding its own mutex, also reads (off, off) and writes (off, on). Whichever write comes last wins, and the other choice is lost. With one lock shared by all instances, the second update reads only after the first has written, sees (on, off) and stores (on, on).

The second hole is that switch never takes the lock. Suppose account 1 is current and update(1) has just passed its check that getCurrentAccount().id equals 1. If switch to account 2 runs fully at that moment, it makes 2 current and enqueues periodic work for 2. Then update resumes and enqueues periodic work for account 1. The user is on account 2 and the periodic sync has been set up from account 1. If both go through the same lock, either the update finishes first and the switch's enqueue comes last, or the switch finishes first and the update's check sees 2 and enqueues nothing.

Locking alone does not quite cure switch, since it hands SyncWorker the Account object the page passed in. That is a snapshot from whenever the page last drew its list. If a settings change for that account is still waiting when the user taps it, the switch would schedule the sync from the old values even after the update has stored new ones. So inside the lock I look the account up again in accounts by its id and enqueue the stored version. If it is no longer there, switching makes no sense and the function returns without touching anything. The id!! stays inside the coroutine, so an account without an id fails where it does today.

Deletion belongs under the same lock. At present an update can read account 1, have delete(1) run, and then write and possibly schedule an account that is gone. Once serialised, an update that follows the deletion finds null from account(accountId).first() and stops, as the existing null branch intends. onDeleted still runs on mainDispatcher after the deletion. It is then called while the lock is held, which is harmless: it is a plain, non-suspending callback, and if it asks for another account change, that change is only launched and waits its turn.

Order is a separate matter from exclusion. Each call now launches straight onto ioDispatcher, which is probably a thread pool, so two launches can reach the mutex in either order. Turning one setting on and straight off again may end with it on. The coroutine Mutex is fair and serves waiters in arrival order, so it is enough to make arrival follow the calls. The calls come from composables' handlers, presumably on the main thread, and mainDispatcher starts what is launched from there in sequence. I therefore launch on mainDispatcher, take the lock, and move to ioDispatcher for the work itself, so the reads and writes stay off the main thread.

I considered a channel with a single consumer, which also gives order, but it needs a long-lived consumer coroutine and makes the returned jobs harder to keep meaningful. A small private helper, changeAccounts, keeps every function returning the Job from launch. Putting the mutex in a private companion object is the least intrusive way to share it: the constructor, and so the Hilt wiring, stays as it is. Moving the lock into AccountService would also work, but the scheduling decision that needs protecting lives here.

The cost is that a slow deletion now delays later settings changes and switches. That seems right, since those are exactly the ones that could collide with it. The OPML export only reads and remains outside the lock. A failure in one change releases the mutex through withLock, so it does not block the next.

Tests should pin down a few things: two view model instances updating different settings of one account keep both; two updates of the same setting end with the later one; a switch issued right after an update of the target enqueues the updated settings; a switch overlapping an update of the old account leaves the new account's work enqueued last; and a switch after a deletion of the same account calls neither accountService.switch nor the enqueue.

@@ -25,7 +25,8 @@
 
 /**
  * The accounts: which is current, each one's settings, its OPML export and its deletion. Work outlives the
- * page (it runs in the application scope).
+ * page (it runs in the application scope), so changes to the accounts wait for each other across all
+ * instances, not only within one.
  */
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -43,26 +44,38 @@
 
     fun account(id: Int): Flow<Account?> = accounts.map { list -> list.find { it.id == id } }
 
-    private val updates = Mutex()
+    /**
+     * Runs [change] off the main thread once the changes asked for before it are done. It queues on the main
+     * dispatcher, as an IO thread pool could let a later change overtake an earlier one.
+     */
+    private fun changeAccounts(change: suspend () -> Unit) = applicationScope.launch(mainDispatcher) {
+        accountChanges.withLock {
+            withContext(ioDispatcher) { change() }
+        }
+    }
 
     /**
      * Stores the account's settings as [change] makes them from the stored ones (one change at a time, so
      * quick changes don't undo each other); the periodic sync follows them when it is the current account.
      */
-    fun update(accountId: Int, workManager: WorkManager, change: Account.() -> Account) = applicationScope.launch(ioDispatcher) {
-        updates.withLock {
-            val account = account(accountId).first()?.change() ?: return@launch
-            accountService.update(account)
-            if (accountService.getCurrentAccount().id == accountId) SyncWorker.enqueuePeriodicWork(account, workManager)
-        }
+    fun update(accountId: Int, workManager: WorkManager, change: Account.() -> Account) = changeAccounts {
+        val account = account(accountId).first()?.change() ?: return@changeAccounts
+        accountService.update(account)
+        if (accountService.getCurrentAccount().id == accountId) SyncWorker.enqueuePeriodicWork(account, workManager)
     }
 
-    fun switch(account: Account, workManager: WorkManager) = applicationScope.launch(ioDispatcher) {
-        accountService.switch(account.id!!)
-        SyncWorker.enqueuePeriodicWork(account, workManager)
+    /**
+     * Makes [account] the current one, unless it has been deleted meanwhile. The periodic sync follows its
+     * stored settings, as the page's copy may be older than a change that was still waiting.
+     */
+    fun switch(account: Account, workManager: WorkManager) = changeAccounts {
+        val accountId = account.id!!
+        val stored = accounts.first().find { it.id == accountId } ?: return@changeAccounts
+        accountService.switch(accountId)
+        SyncWorker.enqueuePeriodicWork(stored, workManager)
     }
 
-    fun delete(accountId: Int, onDeleted: () -> Unit) = applicationScope.launch(ioDispatcher) {
+    fun delete(accountId: Int, onDeleted: () -> Unit) = changeAccounts {
         accountService.delete(accountId)
         withContext(mainDispatcher) { onDeleted() }
     }
@@ -71,4 +84,12 @@
     fun exportAsOpml(accountId: Int, write: (String) -> Unit) = applicationScope.launch(ioDispatcher) {
         write(opmlService.saveToString(accountId))
     }
+
+    private companion object {
+        /**
+         * Held while the accounts change. Shared by all instances: a change begun on a page that is gone may
+         * still be running when the next page asks for another.
+         */
+        val accountChanges = Mutex()
+    }
 }
